Searching the currency picker is awkward. Typing "us" lists every entry with those letters anywhere, in list order, so US Dollar can sit below Australian Dollar. Typing "dollar us", or "usd" with a trailing space, finds nothing.

The search should accept words in any order, ignore stray spaces and colons, and put the closest matches first, with ties in list order. Everything found today must still be found, and an empty search must still show the full list. A currency added while the picker is open should appear at once if it fits the current search. A tap must always store the currency its row shows.

The present search lowercases the query and asks whether each lowercased entry contains it as one unbroken piece of text. An entry is the joined form, such as "$ : US Dollar : USD", so the test runs across the separators as well as the three values. That is simple, and it does cover symbol, name and code, but it has no notion of a word or of a good match as opposed to an accidental one.

Two concrete entries show the trouble: "A$ : Australian Dollar : AUD" followed by "$ : US Dollar : USD". With the query "us", both contain the letters, the first inside "australian", and both land in items in the order they have in allItems. The user who wants US Dollar sees the Australian one on top. On a long list the accidental hits can push the obvious answer well down the dialog.

The opposite failure is the query that finds nothing. "dollar us" is not a contiguous part of "$ : us dollar : usd", so the present condition is false. "usd " with a trailing space fails too, because that entry ends right after "usd". Phone keyboards often leave a space behind after a suggested word, so this second case is probably easy to hit.

I want the query broken into words, each of which has to occur in some field of the entry. I split on whitespace and on colons. The colon matters because it separates the fields of an entry and so can never be inside one; treating it as a plain character would make a query like "$ : us" fail although it succeeds today. With the colon as a separator it becomes the two words "$" and "us", and both are found.

This rule also keeps everything that is found now. If a whole query is a piece of the entry, then each of its words is a piece of the entry as well, and since no word holds a colon, each lies inside a single field. The result set can therefore grow but not shrink. It does grow for some queries: "us dollar" now also lets Australian Dollar in, since both words occur there. That is only acceptable because ordering comes with it.

For the order I use four levels for one word against one field: the field equals the word, the field starts with it, a later word of the field starts with it, or the letters merely occur somewhere. A word takes its best level over the three fields. An entry takes the worst level over its words, and a word with no match at all rules the entry out. Giving "no match" the highest number lets the same minimum and maximum handle exclusion without a separate flag.

Going back to the example, "us" against US Dollar is a prefix of both name and code, so the entry gets level 1. Against Australian Dollar it only occurs inside the name, level 3, so US Dollar comes first. For "dollar us", US Dollar scores 2 for "dollar" and 1 for "us", so 2 overall, while Australian Dollar scores 2 and 3, so 3. The query "usd " reduces to the single word "usd", equals the code, and gets level 0.

A summed score was the other candidate, but weights invite tuning, and a strong hit on one word could hide an accidental hit on another. Taking the worst word is easier to explain and to test. Instead of sorting with a comparator I collect entries into one list per level and append those lists in turn. That keeps entries of equal level in the order of allItems, which matters for a query like "dollar", where many names land on the same level.

A query with no words, whether empty, only spaces or just a colon, takes the branch that copies allItems back unchanged. An empty query does that today, and a lone colon already matches every joined entry, so neither case loses anything. I keep clearing and refilling the existing items list instead of assigning a new one, because the field is public and other code may hold on to it.

The addItem method needs attention for the same reason. It currently grows only allItems and then notifies, which redraws an items list that has not changed, so the new entry stays hidden until the next search. If I remember the last query, addItem can simply run that search again: the new entry shows up where it ranks, or stays out when it does not match. I record the query only after it has been broken into words, so a null argument still fails before any state changes. The search sends the change notification itself, so one call is enough.

Reordering makes me look at the tap handler too. It reads the entry afresh through getAdapterPosition, several times over. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, and items.get with -1 throws. Typing and then tapping quickly is exactly the sequence a search invites. The handler should use the fields that were bound to the row, because those are what the user saw and meant. Every change to the list made through this class is followed by a full notification, so a row that stays on screen is bound again with fresh fields.

Binding, tapping and ranking all need the entry's symbol, name and code, so I want one small method that splits on the colon and trims. The null test around the split result in the binding code can go, since split never returns null. The joined string format stays as it is, because both lists are public and addItem takes such a string. Turning entries into objects would be cleaner inside the class but would break whoever relies on those types. What goes to LocalSave and to saveCurrencySettings is the same trimmed symbol, code and name as before.

An entry handed to addItem with fewer than three parts deserves a thought. Ranking loops over whatever fields exist, so the search itself tolerates it as it does now. Binding an entry without a name still fails as it does today, though it can happen sooner because the entry is shown sooner. I leave that alone: the expected format is the joined one. I also leave lowercasing on the default locale, as the present code has it, since changing that is a separate question. The cost per keystroke is a split and a few string checks per entry, which is small for a list of currencies.

Tests should pin the order for "us" with the Australian entry placed first, the match for "dollar us", and the match for "usd " with its trailing space. They should check that "$ : us" still finds US Dollar, that "dollar" keeps list order among equals, and that an empty query and a lone colon both restore everything. For addItem, one case should add a matching entry during a search and find it in items, and another should add a non-matching one and find it only in allItems. A last case should bind a row, change the search, and confirm that a tap before layout stores the symbol and code the row showed.

@@ -1,7 +1,8 @@
 /*
  * Currency picker shown in a MaterialDialog that parses a JSON array of currencies, lets the user
  * filter it, and stores the choice in three places. Each element's "symbol", "name" and "cc"
- * values are joined as "symbol : name : cc" into items and allItems. A tap writes the symbol into
+ * values are joined as "symbol : name : cc" into items and allItems. A search looks for every typed
+ * word in those three fields and lists the closest matches first. A tap writes the symbol into
  * the supplied TextView, saves symbol and code through LocalSave, and merges a currency_settings
  * map into the user's Firestore document before closing the dialog. The context for the Firestore
  * lookup is taken from the parent in onCreateViewHolder, so saving relies on a row having been
@@ -41,6 +42,15 @@
     public final TextView currencyView;
     public final MaterialDialog dialog;
     public Context context;
+
+    // How closely an entry matches the search, from best to worst.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = 4;
+
+    private String query = "";
 
     public CurrencyAdapter(String data, MaterialDialog materialDialog, TextView textView) {
         this.dialog = materialDialog;
@@ -67,27 +77,33 @@
 
 
     public void addItem(String event) {
-        // Only the backup list grows here, so the new entry becomes visible the next time filter
-        // rebuilds items.
         allItems.add(event);
-        notifyDataSetChanged();
+        // Repeats the current search, so the new entry shows up at once when it matches; filter
+        // also notifies the list.
+        filter(query);
     }
 
     public void filter(String text) {
-        text = text.toLowerCase();
+        List<String> words = searchWords(text);
+        query = text;
         items.clear();
 
-        if (text.length() == 0) {
+        if (words.isEmpty()) {
+            // Nothing to look for, so every entry comes back in its original order.
             items.addAll(allItems);
         } else {
+            // One list per rank keeps equally good matches in the order of allItems.
+            List<List<String>> ranked = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+                ranked.add(new ArrayList<String>());
+            }
             for (String item : allItems) {
-                // Substring match on the whole lowercased entry, so symbol, name and code all
-                // count; an empty query restores every entry.
-                if (item.toLowerCase().contains(text)) {
-                    items.add(item);
-                }
-            }
-
+                int rank = rankEntry(item, words);
+                if (rank < NO_MATCH) ranked.get(rank).add(item);
+            }
+            for (List<String> group : ranked) {
+                items.addAll(group);
+            }
         }
 
         notifyDataSetChanged();
@@ -95,26 +111,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String[] p = items.get(position).split(":");
-        if (p != null) {
-            holder.symbolText.setText(p[0].trim());
-            holder.nameText.setText(p[1].trim());
-        }
+        final String[] fields = splitEntry(items.get(position));
+        holder.symbolText.setText(fields[0]);
+        holder.nameText.setText(fields[1]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the entry at the current position, e.g. "$ : US Dollar : USD" trims to
-                // symbol "$", name "US Dollar" and code "USD".
-                String[] p = items.get(holder.getAdapterPosition()).split(":");
-                String symbol = p[0].trim();
-                String name = p[1].trim();
-                String code = p[2].trim();
-
-                currencyView.setText(items.get(holder.getAdapterPosition()).split(":")[0].trim());
-                // Stores the symbol and the "cc" code, recomputed from the same entry as the local
-                // variables above.
-                LocalSave.saveCurrency(holder.itemView.getContext(), items.get(holder.getAdapterPosition()).split(":")[0].trim(), items.get(holder.getAdapterPosition()).split(":")[2].trim());
+                // Uses the fields bound to this row, so a search that has just reordered the list
+                // cannot change which currency is stored.
+                String symbol = fields[0];
+                String name = fields[1];
+                String code = fields[2];
+
+                currencyView.setText(symbol);
+                LocalSave.saveCurrency(holder.itemView.getContext(), symbol, code);
 
                 // The Firestore write's result is not awaited, so the dialog closes right after
                 // the request is issued.
@@ -151,6 +162,48 @@
         if (user != null) user.set(currencyMap, SetOptions.merge());
     }
 
+    // Cuts an entry such as "$ : US Dollar : USD" into its trimmed symbol, name and code.
+    private static String[] splitEntry(String entry) {
+        String[] fields = entry.split(":");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // Breaks the lowercased query at whitespace and at colons, which only ever separate fields.
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s:]+")) {
+            // An empty query or a leading separator yields an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    // Each word counts with its best field and the entry with its worst word, so a single word
+    // found nowhere gives NO_MATCH.
+    private static int rankEntry(String entry, List<String> words) {
+        String[] fields = splitEntry(entry.toLowerCase());
+        int worst = RANK_EXACT;
+        for (String word : words) {
+            int best = NO_MATCH;
+            for (String field : fields) {
+                best = Math.min(best, rankField(field, word));
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private static int rankField(String field, String word) {
+        if (field.equals(word)) return RANK_EXACT;
+        if (field.startsWith(word)) return RANK_PREFIX;
+        if (field.contains(" " + word)) return RANK_WORD_START;
+        if (field.contains(word)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, symbolText;
 
